The Best Available add-to-cart alert still saves the user's choice when it is shown with bypassSharedPrefs set. Tapping the positive button on such an alert overwrites the stored last-shown date, and the negative action would set the permanent hide flag. BestAvailableConfigViewModel reads both values to decide whether to show the alert again, so a bypassed alert can change when the ordinary one appears.

An alert shown with bypassSharedPrefs set should leave both stored values untouched, whichever button is used. Alerts shown without it must keep recording the choice exactly as they do today.

The show function takes a bypassSharedPrefs argument, but the present code uses it for only one thing, which is choosing negativeRes. When it is true, -1 is passed instead of R.string.dont_show_this_again. The two callbacks ignore it. positiveAction always opens the BEST_AVAILABLE_SHARED_PREFS file and puts System.currentTimeMillis() under the shown-date key, and negativeAction always puts true under the hide-forever key. The argument's name promises that the preferences are left out of it, and the writes break that promise.

This matters because the stored values outlive the alert. The file header says that BestAvailableConfigViewModel reads the preferences to decide whether to show the alert again, and that class does use both key constants. A caller that bypasses the preferences presumably wants to show the alert regardless of what is stored. Acknowledging that alert should not then count as having seen the ordinary one. How long a fresh date holds the ordinary alert back is decided in the view model, so I still have to check that interval, but any rule based on the last shown date is affected by a wrong date.

Take a call with bypassSharedPrefs = true, a stored shown date of 1000, and a positive tap when the clock reads 5000. Under the present lines the stored date becomes 5000, so the next ordinary check works from a tap on an alert that was meant to stand outside that bookkeeping. Under the new lines the callback finds bypassSharedPrefs true and does nothing, so the date stays 1000. With bypassSharedPrefs = false and the same tap, both the present and the new lines store 5000.

The fix is a check of bypassSharedPrefs inside each callback, around the existing with block. I considered having callers that bypass the preferences pass a SharedPrefsProvider that discards writes, but show already receives the information it needs, and several call sites would each have to remember the trick. I also considered passing null for the actions when bypassing. That depends on whether TwoButtonAlert.showTwoButtonAlert accepts null there, whereas lambdas that do nothing fit the call as it already stands.

The negative callback deserves the same guard, although it is probably unreachable in the bypass case. A label resource of -1 most likely tells TwoButtonAlert to leave the negative button out, but that is the alert's own convention and this function should not lean on it. If the callback ever did run for a bypassed alert, the present lines would set KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER to true and hide the ordinary alert for good. That is the costlier of the two mistakes, because a flag that means forever is not something the user is likely to be able to undo.

The non-bypass path keeps its behaviour. The same keys receive the same kinds of values, the time is still taken at the moment of the tap, and apply() is still used, so the callback returns without waiting for the disk. The signature of show also stays as it is, including the sharedPrefsProvider parameter, which a bypassing caller still supplies even though neither callback will use it. Every existing call therefore compiles unchanged. The one thing a caller can notice is that bypassed alerts no longer store anything, so I should check that no caller passing true relies on the date being saved.

The header comment describes bypassSharedPrefs only in terms of the -1 label, which would now be half the story, so it has to mention that neither button writes to the preferences. The function itself has no documentation, and the argument's name alone has evidently not been enough to keep its meaning clear. A short KDoc on show should state what the argument covers, so that a later change to the callbacks respects it.

A test should capture the two actions handed to the alert and invoke them directly. With bypassSharedPrefs true, invoking either one must leave a previously stored date and flag as they were, and must not create keys that were absent. With it false, the positive action must store a current timestamp without touching the flag, and the negative action must set the flag without touching the date. Invoking the negative action directly is important, because a test that only taps buttons may never reach it in the bypass case.

@@ -3,7 +3,8 @@
  * which BestAvailableConfigViewModel reads to decide whether to show the alert again. The positive
  * button stores the current time as the last shown date. The negative button sets a flag that
  * hides the dialog permanently. When bypassSharedPrefs is set, -1 is passed as the negative label
- * resource in place of the don't-show-again string.
+ * resource in place of the don't-show-again string, and neither button writes to the shared
+ * preferences.
  */
 package com.soldavex.obritia.products.bestavailable
 
@@ -26,6 +27,11 @@
         const val KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER =
             "bestAvailableAtcHideForever"
 
+        /**
+         * Shows the alert. When [bypassSharedPrefs] is true the alert stands outside the stored
+         * state: the shown date and the hide forever flag both keep their current values,
+         * whichever button is used.
+         */
         fun show(
             context: Context,
             lifecycle: Lifecycle,
@@ -43,27 +49,31 @@
                 negativeRes = if (bypassSharedPrefs) -1 else R.string.dont_show_this_again,
                 positiveAction = {
 
-                    with(
-                        sharedPrefsProvider.getSharedPreferences(
-                            BEST_AVAILABLE_SHARED_PREFS
-                        ).edit()
-                    ) {
-                        // remember when the dialog was last shown
-                        putLong(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_SHOWN_DATE, System.currentTimeMillis())
-                        // apply writes to disk asynchronously, so the button callback returns
-                        // without waiting for the write.
-                        apply()
+                    if (!bypassSharedPrefs) {
+                        with(
+                            sharedPrefsProvider.getSharedPreferences(
+                                BEST_AVAILABLE_SHARED_PREFS
+                            ).edit()
+                        ) {
+                            // remember when the dialog was last shown
+                            putLong(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_SHOWN_DATE, System.currentTimeMillis())
+                            // apply writes to disk asynchronously, so the button callback returns
+                            // without waiting for the write.
+                            apply()
+                        }
                     }
 
                 },
                 negativeAction = {
 
-                    with(
-                        sharedPrefsProvider.getSharedPreferences(BEST_AVAILABLE_SHARED_PREFS).edit()
-                    ) {
-                        // never show the dialog again
-                        putBoolean(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER, true)
-                        apply()
+                    if (!bypassSharedPrefs) {
+                        with(
+                            sharedPrefsProvider.getSharedPreferences(BEST_AVAILABLE_SHARED_PREFS).edit()
+                        ) {
+                            // never show the dialog again
+                            putBoolean(KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_HIDE_FOREVER, true)
+                            apply()
+                        }
                     }
 
                 },
